The incoming-call decoder repeats the same read-a-flag-then-maybe-a-parcelable logic for both frame-creation calls, once for the shared memory region and once for the file descriptor. It should live in one place so the two calls cannot drift out of step with what the sender writes.

In `onTransact`, both `TRANSACTION_onFrameCreat_API27` and `TRANSACTION_onFrameCreat` read a leading int, call `createFromParcel` on the matching `CREATOR` when it is nonzero, and fall back to null otherwise. Each case has its own if/else for this, and the variables `sharedMemory` and `fd` are declared at the top of the switch only so those branches can assign them. The rule for the presence flag, nonzero for present and 0 for null, is stated once in a comment but coded twice. That is awkward in a hand-maintained wire protocol, where the order and meaning of every read must match what `Proxy` writes.

I plan to add a small static generic helper on `Stub` that takes the parcel and a `Parcelable.Creator<T>`, reads the flag, and returns either the created object or null. Both cases then call it with `SharedMemory.CREATOR` or `ParcelFileDescriptor.CREATOR`. I could have used `Parcel.readTypedObject` from the platform, which does the same thing, but it needs a newer API level than the descriptor-based path may target. A local helper keeps the behaviour exactly as it is on every level. The only new dependency is an import of `android.os.Parcelable`, whose `Creator` type the helper signature needs. The comment about the flag moves onto the helper.

The read order must not change. In the descriptor case I keep `fd` as a local read before `packageName` and `imageLength`, so nothing depends on argument evaluation order. The `fd` local moves into its case, which is legal because that case already declares `packageName` and `imageLength` the same way. The proxy side, transaction codes and descriptor stay as they are, so the wire format does not change. A test should send `onFrameCreat(null, "com.valsato.live", 921600)` through the proxy and check that the stub receives a null descriptor, that package name, and 921600. It should also send a non-null region and check that it arrives.

For example, with the flag int 0 followed by the string and 921600, the current code sets `fd = null`, reads the string, then reads 921600. The new code gets null from the helper and then makes the same two reads. With the flag 1, both versions build the object with `createFromParcel` before reading the name.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -64,35 +65,28 @@
                     Proxy(binder);
         }
 
+        /**
+         * Reads a parcelable written behind a presence flag: nonzero means a parcelable follows,
+         * and 0 means the argument is null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return (0 != data.readInt()) ? creator.createFromParcel(data) : null;
+        }
+
         public boolean onTransact
                 (int code, Parcel data, Parcel
                         reply, int flags)
                 throws RemoteException {
             // Each case reads fields in exactly the order `Proxy` writes them; a mismatch would
             // misread the parcel.
-            SharedMemory sharedMemory;
-            ParcelFileDescriptor fd;
             switch (code) {
                 case TRANSACTION_onFrameCreat_API27:
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int is a presence flag: nonzero means a parcelable follows, and
-                    // 0 means the argument is null.
-                    if (0 != data.readInt()) {
-                        sharedMemory = SharedMemory.CREATOR
-                                .createFromParcel(data);
-                    } else {
-                        sharedMemory = null;
-                    }
-                    onFrameCreat_API27(sharedMemory);
+                    onFrameCreat_API27(readNullable(data, SharedMemory.CREATOR));
                     return true;
                 case TRANSACTION_onFrameCreat:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        fd = ParcelFileDescriptor.CREATOR
-                                .createFromParcel(data);
-                    } else {
-                        fd = null;
-                    }
+                    ParcelFileDescriptor fd = readNullable(data, ParcelFileDescriptor.CREATOR);
                     String packageName = data.readString();
                     int imageLength = data.readInt();
                     onFrameCreat(fd, packageName, imageLength);
